Perf debug switches change silently, which makes perf-test sessions hard to diagnose. When perf testing turns on, four build configs have DEBUG turned off by reflection. Any failure there is swallowed without a trace, so nobody can tell which config still has DEBUG on. Nothing records which switches were restored at start-up. Nothing records when a switch actually flips, or when the cache path falls back to internal storage. Perf engineers need a logcat trail of these state changes and failures. Every result, order and stored value must stay as it is.

This class is the single place where the perf-test, V8 profiler, render-trace debug and logcat-trace switches are restored and flipped. None of those paths writes anything to the log. When a perf run looks wrong, nothing in logcat shows whether perf testing was really active, which tracer was installed, or whether the DEBUG flags were turned off.

The worst gap is in applyPerfTestState. Four ReflectUtils.setField calls share one try, and the catch is `catch (Exception ignore) {}`. The existing comment already explains that a failure in one write skips the writes after it. For example, if the LibBuildConfig write throws, LogBuildConfig.DEBUG is false but MscJseBuildConfig and JseBuildConfig keep their DEBUG value. Those configs probably gate extra debug work that distorts perf numbers, so a partial failure like this skews measurements and leaves no evidence at all. I want the catch to log a warning that names the config whose write failed and carries the exception. It must still not rethrow, so PerfTestHooks.apply and NetworkMockManager.install keep running exactly as today.

To know which write failed without changing behaviour, I keep one try and track a local label. It starts as "LogBuildConfig" and is reassigned just before each later setField call. I could split the block into four tries instead, but that would change what the code does: later configs would get DEBUG turned off even after an earlier failure. The comment documents the current skip, and this task is about diagnostics, not about changing that outcome. The warning text says that the failed config and any later ones keep their DEBUG value, which is exactly what the single try implies. After the fourth write succeeds I log a short debug line, so a missing warning can be told apart from the block never running.

Around that block I add info lines for the enabled path: one after the Perfetto tracer is set and PerfTracer2 is started, and one after the hooks and network mock are installed. At the very end of applyPerfTestState, after perfTestEnabled is assigned, I log a one-line summary of all four switches. That summary is built by a small private helper, describeState, which returns text like "perfTest=true, v8Profiler=false, renderTraceDebug=false, printTraceToLogcat=false". Putting it after the assignment matters. The field doc says perfTestEnabled changes only as the last step, so an earlier summary would still show the old value.

In initialize I log before the stored switches are restored, and log the describeState summary after initialized is set. Take a device whose storage holds perf test true and everything else false. Today nothing appears. Afterwards logcat shows "initialize: restoring stored perf debug switches" and then "initialize: restored perfTest=true, v8Profiler=false, renderTraceDebug=false, printTraceToLogcat=false". Later calls, which only re-register handlers, log at debug level that the stored switches are not re-read. That explains why a second initialize does not pick up a storage change. I deliberately leave the storage reads where they are and do not hoist them into locals for the log. Reading the V8 and logcat keys before applyPerfTestState would reorder reads around PerfTestHooks.apply, whose effects on storage I have not checked.

In setPerfTestEnabled the early return becomes a braced block that logs at debug level that nothing changed. A real change logs "old -> new" at info before anything runs. After the horn mock for ffpPerfTraceLevel is pushed, one line records that meta info and app config caches were cleared and horn mocks updated. The existing comment already notes that this mock is added for both values of enabled, so the log names the mock key to make that visible at runtime too. In applyFspMock, one debug line per branch records whether the three msc_fe_framework mocks were added or all configs of that type were removed. The remove-all branch also drops mocks added elsewhere, which is worth seeing in the log.

The three small setters get the same "old -> new" info line. For setV8ProfilerEnabled and setPrintTraceToLogcat it sits after the early return, so only real changes are logged and initialize stays quiet when the stored value is false. setRenderTraceDebugMode has no early return and runs on every applyPerfTestState call, so it logs every time. The line is placed before the assignment so the old value is still readable. That repetition is acceptable because the calls are rare, and it shows that the helper was told the mode again.

getCacheDirPath quietly falls back to getCacheDir when getExternalCacheDir returns null. Two callers build trace and V8 profile output paths from it. When an engineer goes looking for an exported trace, the fallback changes where the files live, so a warning in that branch saves a search. The return value and the never-null guarantee stay the same.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, and it holds no other logger I could reuse. LogBuildConfig is only a config class here, not a logging API. TAG is private and describeState is private, so no caller sees a new name. The calls from the UI, the intent handler and the aop layer compile and behave as before. No stored key, default or order of storage writes changes. The only visible difference is new logcat output, with warnings for the reflection failure and the cache fallback, info for state changes and debug for no-ops.

The comment above the try currently says the exception is swallowed. That becomes false, so I reword it to say the exception is logged with the failing class but not rethrown. The comment in initialize about the stored false hitting the early return stays true, because the setter still returns before logging.

A test should pin down several things. With ReflectUtils.setField made to throw on the second call, applyPerfTestState(ctx, true) must log a warning naming LibBuildConfig. It must still install the network mock, and it must still store true and set perfTestEnabled. A repeated setPerfTestEnabled with the same value should produce only the debug no-op line and no cache clearing. getCacheDirPath with a null external dir should return the internal path and warn. Such tests probably need Robolectric or a mocked Log, since plain JVM unit tests throw on android.util.Log calls unless default return values are enabled. That still has to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 package com.meituan.msc.dev.performance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.singleton.AppHolder;
@@ -34,6 +35,7 @@
 
 public final class PerfDebugSettings {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PerfDebugSettings";
     /**
      * Assigned only as the last step of applyPerfTestState, so it still holds the old value while
      * the perf-test setup runs.
@@ -70,12 +72,16 @@
         CommandRegistry.getInstance().registerUriCommands(context);
         ResumedActivityTracker.register(context);
         if (!initialized) {
+            Log.i(TAG, "initialize: restoring stored perf debug switches");
             applyPerfTestState(context, DevToolsStorage.getBoolean(PERF_TEST_KEY, false));
             // The field starts false, so a stored false hits the early return and writes nothing
             // back.
             setV8ProfilerEnabled(DevToolsStorage.getBoolean(V8_PROFILER_KEY, false));
             setPrintTraceToLogcat(DevToolsStorage.getBoolean(PRINT_TRACE_LOGCAT_KEY, false));
             initialized = true;
+            Log.i(TAG, "initialize: restored " + describeState());
+        } else {
+            Log.d(TAG, "initialize: already initialized, handlers re-registered, stored switches not re-read");
         }
     }
 
@@ -84,7 +90,11 @@
      * mocks again.
      */
     public static void setPerfTestEnabled(Context context, boolean enabled) {
-        if (perfTestEnabled == enabled) return;
+        if (perfTestEnabled == enabled) {
+            Log.d(TAG, "setPerfTestEnabled: already " + enabled + ", nothing to do");
+            return;
+        }
+        Log.i(TAG, "setPerfTestEnabled: " + perfTestEnabled + " -> " + enabled);
         applyPerfTestState(context, enabled);
         applyFspMock(enabled);
         DebugIntentHandler.cleanAllMetaInfoCache(context);
@@ -93,6 +103,8 @@
         // applyFspMock removes only configs of the msc_fe_framework type.
         HornMockManager.getInstance().addConfig(new HornMockConfig("msc_render_reports", "ffpPerfTraceLevel", 2));
         HornMockManager.getInstance().updateHornCustomer(context, "msc_render_reports", "ffpPerfTraceLevel", 2);
+        Log.i(TAG, "setPerfTestEnabled: meta info and app config caches cleared, "
+                + "horn mock msc_render_reports.ffpPerfTraceLevel=2 pushed");
     }
 
 
@@ -108,8 +120,10 @@
                     new HornMockConfig("msc_fe_framework", "fsp_sample_rate", 1));
             HornMockManager.getInstance().addConfig(
                     new HornMockConfig("msc_fe_framework", "fsp_blackList", Collections.emptyList()));
+            Log.d(TAG, "applyFspMock: added msc_fe_framework mocks fsp_enableAll, fsp_sample_rate, fsp_blackList");
         } else {
             HornMockManager.getInstance().removeConfigsForType("msc_fe_framework");
+            Log.d(TAG, "applyFspMock: removed all msc_fe_framework mocks");
         }
     }
 
@@ -121,18 +135,28 @@
         if (enabled) {
             com.meituan.msc.trace.interfaces.TraceManager.setTracer(new PerfettoTrace());
             PerfTracer2.start();
+            Log.i(TAG, "applyPerfTestState: Perfetto tracer installed and PerfTracer2 started");
             // One try covers all four writes, so a failure skips the writes after it. For example,
             // if the second write throws, the third and fourth DEBUG fields keep their values. The
-            // exception is swallowed, so hooks and network mocking still run.
+            // exception is logged with the class whose write failed but not rethrown, so hooks and
+            // network mocking still run.
+            String debugTarget = "LogBuildConfig";
             try {
                 ReflectUtils.setField(LogBuildConfig.class, null, "DEBUG", false);
+                debugTarget = "LibBuildConfig";
                 ReflectUtils.setField(com.meituan.msc.lib.LibBuildConfig.class, null, "DEBUG", false);
+                debugTarget = "MscJseBuildConfig";
                 ReflectUtils.setField(com.example.msc_jse.MscJseBuildConfig.class, null, "DEBUG", false);
+                debugTarget = "JseBuildConfig";
                 ReflectUtils.setField(com.meituan.msc.jse.common.build.JseBuildConfig.class, null, "DEBUG", false);
-            } catch (Exception ignore) {
+                Log.d(TAG, "applyPerfTestState: DEBUG turned off in all four build configs");
+            } catch (Exception e) {
+                Log.w(TAG, "applyPerfTestState: failed to turn off DEBUG in " + debugTarget
+                        + ", it and any later build config keep their DEBUG value", e);
             }
             PerfTestHooks.apply(context, enabled);
             NetworkMockManager.getInstance().install();
+            Log.i(TAG, "applyPerfTestState: perf test hooks applied and network mock installed");
         }
         // Runs for both true and false: instrumentation is registered, the check-update mock
         // follows enabled, and the stored render-trace mode is applied again.
@@ -143,10 +167,12 @@
         // has finished.
         DevToolsStorage.setBoolean(PERF_TEST_KEY, enabled);
         perfTestEnabled = enabled;
+        Log.i(TAG, "applyPerfTestState: done, " + describeState());
     }
 
     public static void setV8ProfilerEnabled(boolean enable) {
         if (v8ProfilerEnabled == enable) return;
+        Log.i(TAG, "setV8ProfilerEnabled: " + v8ProfilerEnabled + " -> " + enable);
         DevToolsStorage.setBoolean(V8_PROFILER_KEY, enable);
         v8ProfilerEnabled = enable;
     }
@@ -160,6 +186,7 @@
      * forwards the value to the DevToolsHelperLoader helper.
      */
     public static void setRenderTraceDebugMode(Context context, boolean renderTraceDebug) {
+        Log.i(TAG, "setRenderTraceDebugMode: " + renderTraceDebugMode + " -> " + renderTraceDebug);
         DevToolsStorage.setBoolean(RENDER_TRACE_DEBUG_KEY, renderTraceDebug);
         renderTraceDebugMode = renderTraceDebug;
         DevToolsHelperLoader.getHelper().setRenderTraceDebugEnabled(renderTraceDebugMode);
@@ -167,6 +194,7 @@
 
     public static void setPrintTraceToLogcat(boolean bool) {
         if (printTraceToLogcat == bool) return;
+        Log.i(TAG, "setPrintTraceToLogcat: " + printTraceToLogcat + " -> " + bool);
         DevToolsStorage.setBoolean(PRINT_TRACE_LOGCAT_KEY, bool);
         printTraceToLogcat = bool;
     }
@@ -180,9 +208,16 @@
         // internal cache directory is used, so the result is never null.
         java.io.File dir = AppHolder.getApplication().getExternalCacheDir();
         if (dir == null) {
+            Log.w(TAG, "getCacheDirPath: external cache dir unavailable, falling back to internal cache dir");
             dir = AppHolder.getApplication().getCacheDir();
         }
         return dir.getPath();
+    }
+
+    // One-line summary of all four switches, used by the state-change logs above.
+    private static String describeState() {
+        return "perfTest=" + perfTestEnabled + ", v8Profiler=" + v8ProfilerEnabled
+                + ", renderTraceDebug=" + renderTraceDebugMode + ", printTraceToLogcat=" + printTraceToLogcat;
     }
 
     public static boolean isRenderTraceDebugMode() {
